Voice events can touch a session they do not belong to. When no voice channel is active, a socket event that carries no channelId still reaches the session's handler, and a move that names no source channel can still pass the source check. A visual sync or a handler failure that finishes late can also change the video flags of, or put the voice-media error on, a session that has since switched channel or rejoined. Events should be ignored while no channel is active, and late results should leave a newer session untouched. Errors and syncs for the current session must keep working.

Two different mistakes let an event affect the wrong session. The first is a comparison between two nullable values. For ordinary events, emit reads channelId from the payload and returns only if it differs from session._state.value.channel?.id. With no active channel the right side is null, and for a payload without channelId the left side is null too. The two are equal, so session.handle runs for a session that is in no channel.

The move branch has the same flaw. It compares fromChannelId with active.channel?.id, and a missing fromChannelId equals a missing channel. The chatId check and the non-blank target check still stand in the way, so this needs a state whose chatId is set while its channel is null. Whether the session ever holds such a state has to be checked, but the source check should not depend on that.

The second mistake is about time. The guard at the top checks session.epoch, but the epoch is read again for session.handle, and nothing checks it after the handler fails. The handler probably suspends, since CancellationException is rethrown separately. VoiceSession launches a coroutine that collects socket.events into this class, so a join or leave from elsewhere can probably happen while one event is still being handled. The catch block then sets error to "@voice-media" on whatever state is there at that moment. The visual sync has a narrower version of this: it reads the channel first and rebuilds the participants later inside update, without checking that the state still has that channel.

For the null comparison I take the active channel id once, right after the owner and epoch guard, and return if there is none. After that point the id is not null, so a payload without channelId or fromChannelId can never match it. I could instead add a null check to each payload field, but that leaves the same trap open for the next branch someone adds. The single guard also makes the separate channel lookup in the sync branch unnecessary, and it matches the existing rule that other events are handled only for the active channel.

For the timing problem I read session.epoch once into a local value and use it for the guard, for session.handle and for the later checks. The two state updates then keep the state as it is unless its channel id is still the one the event was matched against and session.current(epoch) still holds. The channel alone is not enough, because a user can leave and rejoin the same channel, which probably starts a new epoch. I do the check inside the update lambda and not before it, because update reruns the lambda when another writer gets in first, and each run then looks at the state it is about to replace.

Take an idle session and an event whose payload has a userId but no channelId. Today the comparison is null against null, the return is skipped and session.handle is called; if it throws, an idle session shows "@voice-media". With the new guard, emit returns before looking at the event name. Now take a session in channel "a" whose handler for an "a" event fails after the user has joined "b". Today the state for "b" receives the error. Afterwards the lambda sees "b" where it expects "a" and returns the state unchanged.

Some behaviour has to stay. A failure while the session is still in "a" with the same epoch must still set "@voice-media", and cancellation must still be rethrown. A sync for the current session must still reset every videoOn flag to false before it replays the snapshots, so a participant missing from the snapshots still ends up with video off.

One thing to check is whether session.handle itself ever starts a new epoch and then fails, for example during a reconnect. In that case the error would no longer appear from here. I think that is right, because the epoch passed to the handler suggests that it is meant to stop once that epoch is over, but it deserves a look. The opening comment also needs mending, since it says without exception that handler failures become an error in state.

Tests should pin down both sides. With no active channel, an event without channelId and a move without fromChannelId must lead to neither a handle nor a join call. With a handler that suspends, switches the session to another channel and then throws, the new state must have no error, and the same must hold after a rejoin of the same channel. The matching positive case, a failure with nothing changed, must still report the error.

@@ -3,7 +3,8 @@
  * while the epoch is current. A move event rejoins the target channel. A visual-sync event
  * rebuilds participants' video flags from snapshots. Any other event for the active channel goes
  * to the session's handler. Exceptions from that handler become a voice-media error in state,
- * while cancellation still propagates.
+ * while cancellation still propagates. Without an active channel every event is ignored, and
+ * late results never touch a session that has since changed channel or epoch.
  */
 package ru.welvetec.android.ui.voice
 
@@ -19,16 +20,18 @@
     FlowCollector<SocketEvent> {
     override suspend fun emit(event: SocketEvent) {
         val payload = event.payload as? JsonObject ?: return
+        // Read once, so that every later check refers to the session this event arrived in.
+        val epoch = session.epoch
         // Events are ignored when there is no owner, when they belong to another account, or when
         // they arrive after the epoch has changed.
-        if (session.owner == null || event.accountId != session.owner || !session.current(
-                session.epoch
-            )
-        ) {
+        if (session.owner == null || event.accountId != session.owner || !session.current(epoch)) {
             return
         }
+        // The active channel id is never null below, so an event that names no channel cannot
+        // match it.
+        val active = session._state.value
+        val channel = active.channel?.id ?: return
         if (event.name == "voice:moved") {
-            val active = session._state.value
             val targetChat = payload.text("chatId") ?: return
             val target = payload.text("toChannelId") ?: return
             val resume = payload.text("resumeKey") ?: return
@@ -37,43 +40,48 @@
             // target id is skipped.
             if (targetChat == active.chatId && payload.text(
                     "fromChannelId"
-                ) == active.channel?.id && target.isNotBlank()
+                ) == channel && target.isNotBlank()
             ) {
                 session.join(targetChat, Channel(target, payload.text("channelName").orEmpty()), resume)
             }
             return
         }
         if (event.name == "voice:visual-sync") {
-            val channel = session._state.value.channel?.id ?: return
             val states = payload["states"]
             // Snapshots for other channels are dropped. A missing or non-array states field gives
             // an empty list, which just clears every participant's video flag.
             val snapshots =
                 (states as? JsonArray)?.filterIsInstance<JsonObject>()
                     ?.filter { it.text("channelId") == channel } ?: emptyList()
-            // Reset each participant before replaying the synced visual states.
+            // Reset each participant before replaying the synced visual states, unless the state
+            // already belongs to a newer session.
             session._state.update { state ->
-                state.copy(
-                    participants = snapshots.fold(state.participants.map { it.copy(videoOn = false) }) { current, data ->
-                        voiceRosterEvent(current, "voice:visual-state", data)
-                    })
+                if (state.channel?.id == channel && session.current(epoch)) {
+                    state.copy(
+                        participants = snapshots.fold(state.participants.map { it.copy(videoOn = false) }) { current, data ->
+                            voiceRosterEvent(current, "voice:visual-state", data)
+                        })
+                } else {
+                    state
+                }
             }
             return
         }
-        // An event without channelId yields null, which matches only when no channel is active.
-        val channel = payload.text(
-            "channelId"
-        )
-        if (channel != session._state.value.channel?.id) return
+        // An event without channelId yields null, which never matches the active channel.
+        if (payload.text("channelId") != channel) return
         try {
-            session.handle(event.name, payload, session.epoch)
+            session.handle(event.name, payload, epoch)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
+            // The session may have switched or rejoined while the handler ran. The failure then
+            // says nothing about the newer session.
             session._state.update {
-                it.copy(
-                    error = "@voice-media"
-                )
+                if (it.channel?.id == channel && session.current(epoch)) {
+                    it.copy(error = "@voice-media")
+                } else {
+                    it
+                }
             }
         }
     }
